The credit limit screen fetches the contract summary only when its view is created. If the user leaves the app and comes back, it still shows the amounts from before. The limits should be fetched again on return, so nobody relies on an outdated available amount.

At present the summary fetch is launched straight from the setup code, next to the payment gateway refresh. It sets mutableLoading, writes the result of getContractSummary to mutableContract and clears mutableLoading, once per view. Going to the background stops the view without destroying it, so nothing asks for the summary again on return. Suppose the available shopping amount is 300,000 and the user spends 50,000 before coming back. Today the screen still says 300,000, whereas with a fetch on return it moves to 250,000 once the new summary arrives.

The view's lifecycle already has a DefaultLifecycleObserver here, whose onCreate calls loadAmount. Its onStart is the right hook, because it runs when the view is first started and again after every stop. Moving the fetch there covers both cases with one piece of code. Keeping the existing launch and adding a second one for returns would need a flag to stop the first start from fetching twice. I keep viewModelScope, so a fetch still outlives the view as it does now.

A quick trip to the background can end before the previous fetch does. Two overlapping fetches would let the first one to finish clear mutableLoading while the other still runs, and an older result could overwrite a newer one. I therefore keep the Job in the observer and skip onStart while it is active. I do not test mutableLoading instead, because other code may set that flag and could then suppress the first fetch. The Job belongs to one view, so a re-created view still launches its own fetch, as today. This needs an import of Job.

The first fetch now begins when the view starts, so it is launched after the payment gateway refresh instead of before it. They are separate coroutines, so this should not matter, but it is worth checking that neither gateway relies on the order. The refresh itself stays once per view. The header comment says both are launched last, so it has to change. A test should pin one getContractSummary call on the first start, a second after a stop and start once the first has finished, and no extra call while the first is still suspended.

@@ -3,7 +3,8 @@
  * optional detail table for each, and buttons that open related pages. onViewCreated looks up
  * every view, then starts collectors in the view's lifecycle scope for loading, card face, error,
  * contract summary and snackbar messages, so all of them stop when the view is destroyed. The
- * summary fetch and the payment gateway refresh are launched last in viewModelScope. They keep
+ * summary fetch is launched on each start of the view and the payment gateway refresh once per
+ * view, both in viewModelScope. They keep
  * running across view re-creation, and the collectors pick up the result from the StateFlow. A
  * non-null error hides the whole view, and the second contract collector re-applies that after
  * each summary.
@@ -34,6 +35,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.helpers.AppHelpers
 import app.revolving.CreditLimitClickListener
@@ -198,17 +200,24 @@
         // emits the key once per view. The emission is dropped if nothing collects amountKeys at
         // that moment.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var summaryFetch: Job? = null
+
             override fun onCreate(owner: LifecycleOwner) {
                 viewModel.loadAmount("available_amount")
             }
+
+            // Runs on the first start and on each return from the background, so the limits stay
+            // current. Loading is set around the fetch so the progress bar shows while it runs; the
+            // result goes to mutableContract, which both contract collectors render.
+            override fun onStart(owner: LifecycleOwner) {
+                if (summaryFetch?.isActive == true) return
+                summaryFetch = viewModel.viewModelScope.launch {
+                    viewModel.mutableLoading.value = true
+                    viewModel.mutableContract.value = viewModel.contractGateway.getContractSummary()
+                    viewModel.mutableLoading.value = false
+                }
+            }
         })
-        // Loading is set around the summary fetch so the progress bar shows while it runs; the
-        // result goes to mutableContract, which both contract collectors render.
-        viewModel.viewModelScope.launch {
-            viewModel.mutableLoading.value = true
-            viewModel.mutableContract.value = viewModel.contractGateway.getContractSummary()
-            viewModel.mutableLoading.value = false
-        }
         // This is a separate coroutine, so the refresh runs alongside the summary fetch rather
         // than after it.
         viewModel.viewModelScope.launch {
